A report's sort order is one of four values, and each value combines what is sorted by, count or display name, with a direction. Today the sort order class gives no direct answer about either half. Code holding a stored order has to compare it with individual constants, as the distribution report already does to detect sorting by count. Let callers ask whether a stored order sorts by count, whether it is ascending, and which order is its opposite, so that this knowledge lives in one place. Existing constants, stored names and display names must stay as they are.

The sort order is a persistent enumeration, and its constants differ only in name. Each name carries two facts: the thing sorted by, COUNT_INDEX or DISPLAY_NAME, and the direction, ASC or DESC. Nothing in the class separates the two. Given a stored entity, the one thing I can get here is the whole name, through getDisplayName, which reads the "__ENUM_CONST_NAME__" property and returns it as it stands.

The cost lands on callers. DistributionReportUtils works out whether an order is by count by comparing the entity with COUNT_INDEX_ASC.get() and then with COUNT_INDEX_DESC.get(). That is correct, but it puts knowledge of how the constants pair up outside the enumeration. Code that needs the direction would have to write a second pair of comparisons, and code that flips an order would need all four. Each copy is a chance to pair the wrong constants.

I want three questions answered next to the constants: isByCount, isAscending and getReversed. All of them take the stored entity, because that is what callers hold. getReversed returns an EnumConst rather than an entity. The class already exposes its constants in that form and callers already turn them into entities with get(), so a caller that flips an order does the same with the result. It also means the new method does not resolve anything in the store on its own.

One alternative is to store the key and the direction as properties, filled in by updateConstructor, which is empty now. I reject that because it changes what is saved for every constant, and existing databases would probably need a migration for facts the name already carries. Another is to cut the name apart with a prefix and a suffix test. That is shorter, but it would silently accept any future name that happens to end in _ASC, whatever it means. Comparing with whole names keeps the answers limited to the four orders the class knows.

I could also compare entities, as the distribution report does. Reading the name is simpler here, since getDisplayName already performs exactly that read. I move it into a small private helper, getConstName, and let getDisplayName call it, so the property name is written once. The call to super.getDisplayName stays where it is, with its result still unused, and the returned string is the same as before. The four names become private string constants. They repeat the literals given to the EnumConst constructors, so a comment says they have to match. I leave the constructor calls alone, because they define the stored identity and have no need to move for this.

Take an order stored as COUNT_INDEX_DESC. Under the present lines the class gives back only the string "COUNT_INDEX_DESC", and the caller has to interpret it. Under the new ones getDisplayName still gives that string, isByCount gives true, isAscending gives false, and getReversed gives COUNT_INDEX_ASC. For DISPLAY_NAME_ASC the display name is again unchanged, isByCount is false, isAscending is true, and the reverse is DISPLAY_NAME_DESC. Reversing keeps the key and changes only the direction, which is what a user expects when flipping a sorted axis.

The awkward case is an entity whose name is missing or is none of the four. The name read has a null default, so the comparisons put the known name first and cannot fail on null. isByCount and isAscending then answer false. For getReversed I return null rather than choosing some order, because an invented opposite would hide bad data; the Javadoc states this. It also follows that a false from isAscending does not strictly prove a descending order for such an entity, though for the four real constants it does. What happens when the entity itself is null depends on PrimitiveAssociationSemantics.get, and that still has to be checked before callers with an optional order rely on it.

Existing users are not affected. RefactoringIssueReportSort sets both xSortOrder and ySortOrder to COUNT_INDEX_ASC.get(), and that constant keeps its name, type and container. The distribution report can keep its two comparisons and move to isByCount later; I keep that apart, since this work only needs the enumeration to offer the answer. The class comment and the comment on the constants should mention that the name is now read for its two halves, because renaming a constant would affect the new methods too.

A test should run all four constants through the three methods and compare against a written-out table, so that a swapped pair shows up. It should also check that reversing twice returns the starting constant, that getDisplayName still returns the raw name for each, and that an entity with an unknown name yields false, false and null.

@@ -2,7 +2,8 @@
  * Defines a persistent enumeration with four constants whose names and order come from the
  * container's getAll. run registers both the class instance and the container under the entity
  * type name, so the store can resolve the class and its constants. Every constant's update
- * delegates to updateConstructor, which is empty.
+ * delegates to updateConstructor, which is empty. Static helpers tell whether a stored order
+ * sorts by count, whether it is ascending, and which constant is its opposite.
  */
 package jetbrains.charisma.smartui.matrixReport;
 
@@ -32,7 +33,8 @@
   };
   /**
    * Each constant passes its own name, the entity type and the shared container; the four differ
-   * only in name.
+   * only in name. The name carries both the sort key and the direction; isByCount, isAscending
+   * and getReversed rely on it.
    */
   public static final EnumConst COUNT_INDEX_ASC = new EnumConst("COUNT_INDEX_ASC", "IssueReportSortOrder", __CONTAINER__) {
     public final void update(final Entity e) {
@@ -55,6 +57,11 @@
     }
   };
   private static final String CLASS_SIMPLE_NAME = "IssueReportSortOrder";
+  // Stored constant names; they must match the names passed to the constants above.
+  private static final String COUNT_INDEX_ASC_NAME = "COUNT_INDEX_ASC";
+  private static final String COUNT_INDEX_DESC_NAME = "COUNT_INDEX_DESC";
+  private static final String DISPLAY_NAME_ASC_NAME = "DISPLAY_NAME_ASC";
+  private static final String DISPLAY_NAME_DESC_NAME = "DISPLAY_NAME_DESC";
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -68,7 +75,7 @@
     // The base result is not used; the returned name is the stored constant name, for example
     // DISPLAY_NAME_ASC.
     super.getDisplayName(e);
-    return (String) PrimitiveAssociationSemantics.get(e, "__ENUM_CONST_NAME__", String.class, null);
+    return getConstName(e);
   }
 
   /**
@@ -76,4 +83,45 @@
    */
   private static void updateConstructor(final Entity e) {
   }
+
+  private static String getConstName(final Entity e) {
+    return (String) PrimitiveAssociationSemantics.get(e, "__ENUM_CONST_NAME__", String.class, null);
+  }
+
+  /**
+   * True for the two count orders, false for any other.
+   */
+  public static boolean isByCount(final Entity sortOrder) {
+    final String name = getConstName(sortOrder);
+    return COUNT_INDEX_ASC_NAME.equals(name) || COUNT_INDEX_DESC_NAME.equals(name);
+  }
+
+  /**
+   * True for the two ascending orders, false for any other.
+   */
+  public static boolean isAscending(final Entity sortOrder) {
+    final String name = getConstName(sortOrder);
+    return COUNT_INDEX_ASC_NAME.equals(name) || DISPLAY_NAME_ASC_NAME.equals(name);
+  }
+
+  /**
+   * Returns the constant with the same sort key and the opposite direction, or null if the stored
+   * name is none of the four.
+   */
+  public static EnumConst getReversed(final Entity sortOrder) {
+    final String name = getConstName(sortOrder);
+    if (COUNT_INDEX_ASC_NAME.equals(name)) {
+      return COUNT_INDEX_DESC;
+    }
+    if (COUNT_INDEX_DESC_NAME.equals(name)) {
+      return COUNT_INDEX_ASC;
+    }
+    if (DISPLAY_NAME_ASC_NAME.equals(name)) {
+      return DISPLAY_NAME_DESC;
+    }
+    if (DISPLAY_NAME_DESC_NAME.equals(name)) {
+      return DISPLAY_NAME_ASC;
+    }
+    return null;
+  }
 }
